The card update method that handles row changes can already place a card that is not on the dashboard yet, but only if the card belongs to a different row than the one passed in. If the card's linha matches that row and its servicoId is not found there, the call silently does nothing and the card never appears. Such a card should be inserted into its row in ordem order, like any other card.

In updateCardV2, when a card is given and linha.linha equals card.linha, the code scans the row's cards for a matching servicoId. If it finds one, it replaces it and marks the row for re-sorting when the ordem changed. If it finds none, the loop simply ends. No flag is set, the row count does not change, and the method falls through to the holder refresh with the unchanged list. The other branch behaves differently. When the linha differs, the card is appended to the matching row, or a new row is created, even if it was never present in the old row. So whether a new card shows up depends only on which row index the caller happens to pass, and that makes no sense for callers.

The simplest fix stays inside the same-row branch. I track whether the scan found the card, and if it did not, I append it to that row and set sort_cards with idxSortCard = idxLinha. This reuses the sorting that already runs after the branches, so the new card ends up in ordem position. Sorting is stable, so it lands after any existing cards with the same ordem. I considered adding a separate public insertion method that looks up the row by linha on its own. That would duplicate the row search and the new-row creation that updateCardV2 already does, and it would leave this branch inconsistent anyway.

No row is added or removed on this path, so the size comparison at the end stays false and notify stays false. The method then takes the holder path, setting the inner adapter's data to mData.get(idxLinha).cards, which now includes the new card. The comment there still holds, because the row count is unchanged. If holder is null, the underlying list is still updated and shows on the next bind. This already happens when a card is replaced. updateCard is left alone, because its documented behaviour is to replace or remove only. The card == null removal branch is not touched either. The method's documentation needs a sentence saying that a card missing from its row is appended and ordered.

Here is an example. Row 0 has linha 1 with cards of servicoId 10 (ordem 1) and 20 (ordem 3). I call updateCardV2(0, 30, card, holder) with servicoId 30, linha 1 and ordem 2. Today the row stays [10, 20] and the holder is refreshed with the same two cards. With the change the row becomes [10, 20, 30], then after sortCard [10, 30, 20], and the holder shows three cards. If the same card had linha 2 instead, the result is unchanged from today: it goes to a linha 2 row, or a new one, with a full refresh.

A test should pin down three things. The first is insertion in ordem order for an absent servicoId in the same row. The second is that replacing an existing card still does not duplicate it. The third is that the row count and the choice between holder refresh and full refresh are unchanged in the insertion case.

@@ -120,7 +120,9 @@
     /**
      * Unlike updateCard, this version handles a card whose linha changed. The card is taken out of
      * its old row, that row is dropped if it becomes empty, and the card is appended to the row
-     * with the matching linha. If no such row exists, a new row is created. When a card is given,
+     * with the matching linha. If no such row exists, a new row is created. A card whose linha
+     * matches row idxLinha but whose servicoId is not in that row yet is appended to it and put
+     * in ordem order, so new cards can be added through this method. When a card is given,
      * it is matched by card.servicoId, and the servicoId argument is used only when card is null.
      */
     public void updateCardV2(int idxLinha, int servicoId, Card card, MyViewHolder holder) {
@@ -179,9 +181,11 @@
                     notify = true;
                 }
             } else {
+                boolean card_found = false;
                 for (int i = 0; i < linha.cards.size(); i++) {
                     Card _card = linha.cards.get(i);
                     if (_card.servicoId == card.servicoId) {
+                        card_found = true;
                         linha.cards.set(i, card);
                         // A card replaced in the same row only needs re-sorting when its ordem
                         // differs from the old card's.
@@ -191,6 +195,13 @@
                         }
                         break;
                     }
+                }
+                // A card that is not in its row yet is appended and then moved into place by
+                // ordem. The row count does not change, so only the holder is refreshed.
+                if (!card_found) {
+                    linha.cards.add(card);
+                    sort_cards = true;
+                    idxSortCard = idxLinha;
                 }
             }
         } else {
